Changing the color of the scan view after it has been created recolors only the frame. The moving scan line keeps its initial gradient, so the two no longer match, and a caller has no way to choose the faded color at the line's ends. Let callers recolor the whole scan graphic at run time, before or after layout, and have the change show without waiting for another redraw.

Today setColor only assigns the color field, and its own comment admits the consequence: the frame takes the new value on the next draw while the scan line keeps the gradient built from the color read in init. The cause is that the LinearGradient is constructed in the posted layout callback from gradientColors, and nothing in setColor touches either that array or the shader. The ends of the line are worse off, since the setter offers no route to them at all.

Take a caller that passes 0xFFFF0000 once the view is laid out. Under the present lines color becomes red, but shader still holds the initial center color, so a red frame ends up around a line of the old shade. With the change, the middle entry of gradientColors becomes red too, a new shader is made from it, and the view is invalidated. If the caller then passes 0x00FF0000 to setScanLineEdgeColor, the gradient runs from transparent red through solid red and back to transparent red, and the frame stays as it was.

I keep gradientColors as the single source for the line and let both setters write into it, because a LinearGradient takes its colors at construction and has to be replaced when they change. Building the gradient inside onDraw would also work, but it would allocate an object on every animation frame for something that changes rarely. Deriving the end color from the new center color is tempting, yet the right fade is a design choice, so I would rather give it its own setter and leave the ends untouched when only setColor is called. The construction moves into one small method so that the layout callback and the setters cannot drift apart in coordinates or positions.

Timing is the main edge case. Before the posted callback has run there is no shader and the box coordinates are not yet set, so building a gradient then would give a useless one. The setters therefore replace the shader only if one already exists; otherwise they just leave the new values in the array, and the callback picks them up when it builds the first gradient. Invalidating in that early state is harmless. Callers I know of only inflate the view and call setAmount, so nothing they do today changes. Someone who does call setColor will now see the line follow, which is the point, and the setter's comment has to say so.

A test should pin down three things: a color set before layout reaches the first gradient, a color set after layout replaces the existing shader, and setting the end color leaves getColor unchanged. It is also worth checking by eye how a translucent frame color looks on the line, since the paint's own alpha probably affects the shader as well.

@@ -153,9 +153,8 @@
                 // its own parent's coordinates.
                 scanTop = payHint.getTop() + amountText.getBottom();
                 scanBottom = scanTop + scanHeight;
-                // Both ends share the same y, so the gradient runs horizontally across the box
-                // width only.
-                shader = new LinearGradient(scanLeft, scanTop, scanRight, scanTop, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                // Picks up any colors that were set before layout.
+                shader = createScanLineShader();
                 // Inset by rectInset on the left and right; top and bottom are overwritten on
                 // every draw.
                 scanRect = new RectF(scanLeft + rectInset, scanTop + scanOffset, scanRight - rectInset, scanTop + scanOffset + scanLineHeight);
@@ -182,11 +181,36 @@
     }
 
     /**
-     * Only the field changes: the frame picks it up on the next draw, but the scan line keeps the
-     * gradient built from the color read in init.
+     * Recolors the frame and the center of the scan line. The ends of the line keep their own
+     * color, which setScanLineEdgeColor changes.
      */
     public void setColor(int color) {
         this.color = color;
+        gradientColors[1] = color;
+        refreshScanLineColors();
+    }
+
+    /**
+     * Recolors both ends of the scan line; the frame and the center of the line stay as they are.
+     */
+    public void setScanLineEdgeColor(int edgeColor) {
+        gradientColors[0] = edgeColor;
+        gradientColors[2] = edgeColor;
+        refreshScanLineColors();
+    }
+
+    private void refreshScanLineColors() {
+        // Before the posted layout callback there is no shader yet; the callback then builds the
+        // first one from the updated colors.
+        if (shader != null) {
+            shader = createScanLineShader();
+        }
+        invalidate();
+    }
+
+    private LinearGradient createScanLineShader() {
+        // Both ends share the same y, so the gradient runs horizontally across the box width only.
+        return new LinearGradient(scanLeft, scanTop, scanRight, scanTop, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     public void setAmount(String amount) {
